The "bgw-chains" request header picks which chain scripts are injected into a page, but a page can only ever get one chain script or all of them. A value that names several chains, such as "trx,apt", matches nothing, so the page gets no chain script at all. Stray spaces around a name, as in " trx", have the same effect. The injector should accept a comma-separated list of chain names and inject each listed chain's script exactly once, in the usual order. "all", empty and absent values should keep injecting everything, and unknown chains should still inject nothing.

Today the chain part of injectJS is one long if/else ladder on this.currentChain. If the value is null, empty, or equal to "all" ignoring case, it falls into the else branch and evaluates the TRX, VS, KHT and APT scripts in that order. Any other value is compared whole against "trx", "vs", "khc", "apt" and "movement_testnet", again ignoring case. The first match evaluates a single script. Anything else evaluates none.

The value comes straight from the "bgw-chains" header through saveChainFromHeader, which stores it untouched. The header name is plural, and a dapp that talks to both a Tron and an Aptos provider has every reason to send "trx,apt". Under the present ladder, "trx,apt" is not empty, is not "all" and equals none of the five names. It gets nothing, which is the worst possible result for a page that asked for two chains. The same happens to " trx" or "trx " because the comparison is exact apart from case.

So the cause is structural. The chain value is treated as a single token, and the mapping from chain names to scripts is spelled out as code rather than data. Adding multi-chain support to the ladder would mean checking every branch against every token. The ladder already repeats the same four-line fetch-and-evaluate block eight times.

I want the mapping to be a table and the selection to be a small pure function. A static map CHAIN_SCRIPT_KEYS holds the lower-case chain names "trx", "vs", "khc", "apt" and "movement_testnet" against their cache keys, with the last two sharing INJECT_JS_APT. A fixed list CHAIN_SCRIPT_ORDER holds the four keys in the order the "all" branch evaluates them today. A static getChainScriptKeys turns a chain value into the list of keys to run. It splits on commas, trims each name, lower-cases it with Locale.ROOT and looks it up. Unknown or blank names are dropped. The hits go into a set, and the result is rebuilt in CHAIN_SCRIPT_ORDER, so "apt,trx" still runs TRX before APT. "apt,movement_testnet" runs the APT script once instead of twice.

A helper selectsAllChains keeps the "everything" rule in one place. It returns true for null, for an empty string, and for any list in which one trimmed name is "all". In that case getChainScriptKeys returns the whole order list. injectJS then becomes a loop over those keys with the same null and empty guard on the cached script and the same getNoRepeatJs wrapping, keyed by the cache key exactly as before.

I considered keeping the ladder and only normalising the value first, trimming it and taking the first comma-separated name. That would fix the whitespace case but silently drop every chain after the first, which is arguably worse than dropping all of them because it looks like it works. I also considered parsing the list inside saveChainFromHeader and storing a set instead of the string. But getCurrentChain is passed as a plain string to BKAndroidUserScriptManager.addUserScriptsToWebView, and the test harness calls setCurrentChain("starknet"). The stored value therefore stays the raw string, and parsing happens where the scripts are chosen.

Two worked examples show the difference. With currentChain "TRX, apt", the present lines compare the whole string against "trx" and the rest, find no match and evaluate no chain script. The new lines split it into "TRX" and " apt", map them to injectJS4TRX and injectJS4APT, and evaluate the TRX script and then the APT script, each wrapped by getNoRepeatJs under its own key. With currentChain "eth,all", the present lines again evaluate nothing. The new lines see "all" among the names and evaluate all four, logging the same "注入全部" message the else branch logs now.

Existing single values behave as before. For null, "" and "all" (any case), all four scripts run. "trx", "vs", "khc" and "apt" each run one script. "movement_testnet" runs the APT script. "starknet" or "eth" run none. The per-chain log texts "注入 trx", "注入 vs", "注入 khc" and "注入 apt" are kept through a small getChainLabel switch that mirrors getNameByJs. The per-chain message is printed only when the selection is not "all", just as the ladder printed it only in the single-chain branches. The final "注入js成功" log and the syncInjectCorejs gate are unchanged.

Some edge cases change on purpose, and I will name them. A value with surrounding spaces such as " trx" now selects trx, and " all " now selects everything, where both previously selected nothing. A value made only of separators or spaces, such as "," or " ", still selects nothing. String.split drops the trailing empty pieces and every remaining piece is blank, and the value is not empty, so the "all" rule does not apply. That matches the present behaviour. A list with a trailing comma like "trx," works as "trx".

I also read currentChain into a local once at the top of the chain section. saveChainFromHeader is called from request interception, probably on a different thread from the one running injectJS. Reading the field twice, once for the "all" check and once for the key list, could mix two header values in one injection. One read keeps a single injection consistent.

For callers and tests, a public static getChainScriptKeys and an instance getCurrentChainScriptKeys expose the selection without a WebView. That lets a unit test pin the mapping directly. It should check that "TRX, apt" gives injectJS4TRX then injectJS4APT, and that "apt,movement_testnet,trx" gives injectJS4TRX then injectJS4APT with no duplicate. It should check that null, "", "ALL" and "eth,all" give all four keys in the order TRX, VS, KHT, APT, and that "starknet", "," and " " give an empty list. The returned lists are unmodifiable so a test or caller cannot corrupt CHAIN_SCRIPT_ORDER.

What else has to follow is mostly commentary. The class header, the currentChain field, saveChainFromHeader's note about the header and setCurrentChain's javadoc all need to describe the list format. The old comment inside injectJS that lists the matching rules disappears with the ladder and is replaced by one that states the new rules. The imports grow by ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Locale and Set, all from the standard library.

One thing still has to be checked elsewhere. When syncInjectCorejs is true, chain scripts are probably chosen by BKAndroidUserScriptManager from the same raw string. That path may still treat a comma list as a single unknown name. Nothing here changes it, and the value it receives is exactly what it receives today.

@@ -4,8 +4,8 @@
  * read on a worker thread and handed to the callback on the main thread, while any other string is
  * treated as literal script and may be stored as the account script. injectJS later evaluates the
  * account script, the all-chains script and, unless BKAndroidUserScriptManager's syncInjectCorejs
- * flag is set, chain scripts chosen by currentChain. currentChain is set by saveChainFromHeader
- * from the "bgw-chains" request header.
+ * flag is set, chain scripts chosen by currentChain, which may name several chains separated by
+ * commas. currentChain is set by saveChainFromHeader from the "bgw-chains" request header.
  */
 package io.flutter.plugins.webviewflutter.pools;
 
@@ -24,7 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +50,36 @@
     public static final String INJECT_JS_KHT = "injectJS4KHT";
     public static final String INJECT_JS_APT = "injectJS4APT";
 
+    /**
+     * Chain script keys in the order injectJS evaluates them, whatever order the chains are
+     * listed in.
+     */
+    private static final List<String> CHAIN_SCRIPT_ORDER = Collections.unmodifiableList(
+        Arrays.asList(INJECT_JS_TRX, INJECT_JS_VS, INJECT_JS_KHT, INJECT_JS_APT));
+
+    /**
+     * Lower-case chain names understood in currentChain, mapped to the cache key of their script.
+     * "apt" and "movement_testnet" share the apt script.
+     */
+    private static final Map<String, String> CHAIN_SCRIPT_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("trx", INJECT_JS_TRX);
+        keys.put("vs", INJECT_JS_VS);
+        keys.put("khc", INJECT_JS_KHT);
+        keys.put("apt", INJECT_JS_APT);
+        keys.put("movement_testnet", INJECT_JS_APT);
+        CHAIN_SCRIPT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Separates chain names in currentChain; the name "all" anywhere in the list selects every
+     * chain script.
+     */
+    private static final String CHAIN_SEPARATOR = ",";
+    private static final String CHAIN_ALL = "all";
+
     public static String inject_all_content;
     public static String inject_trx_content;
     public static String inject_kht_content;
@@ -95,6 +133,9 @@
      */
     private Map<String, String> jsMap = new ConcurrentHashMap<>();
     private String accountJs;
+    /**
+     * Raw "bgw-chains" value, such as "trx" or "trx,apt"; getChainScriptKeys interprets it.
+     */
     private String currentChain;
 
     /**
@@ -202,6 +243,24 @@
         }
     }
 
+    /**
+     * Short chain name used in injection logs for a chain script key.
+     */
+    private static String getChainLabel(String key) {
+        switch (key) {
+            case INJECT_JS_TRX:
+                return "trx";
+            case INJECT_JS_VS:
+                return "vs";
+            case INJECT_JS_KHT:
+                return "khc";
+            case INJECT_JS_APT:
+                return "apt";
+            default:
+                return key;
+        }
+    }
+
     private String getStrFromAsset(String name, AssetManager assetManager) {
         return getStrFromAsset(name, assetManager, false);
     }
@@ -324,70 +383,23 @@
             // When syncInjectCorejs is true, only the account and all-chains scripts are injected
             // here.
             if (!syncInjectCorejs) {
-                {
-                    // Matching ignores case. A null, empty or "all" chain injects all four chain
-                    // scripts; "TRX" injects only the trx script, "movement_testnet" uses the apt
-                    // script, and an unlisted chain such as "eth" injects none.
-                    if (this.currentChain != null && this.currentChain.length() > 0 && !"all".equalsIgnoreCase(this.currentChain)) {
-                        if ("trx".equalsIgnoreCase(this.currentChain)) {
-                            Log.e("--------webview:", "WebViewPools => injectJS => 注入 trx");
-                            String js = jsMap.get(INJECT_JS_TRX);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_TRX, js), callback);
-                            }
-                        } else if ("vs".equalsIgnoreCase(this.currentChain)) {
-                            Log.e("--------webview:", "WebViewPools => injectJS => 注入 vs");
-                            String js = jsMap.get(INJECT_JS_VS);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_VS, js), callback);
-                            }
-                        } else if ("khc".equalsIgnoreCase(this.currentChain)) {
-                            Log.e("--------webview:", "WebViewPools => injectJS => 注入 khc");
-                            String js = jsMap.get(INJECT_JS_KHT);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_KHT, js), callback);
-                            }
-                        } else if ("apt".equalsIgnoreCase(this.currentChain) || "movement_testnet".equalsIgnoreCase(this.currentChain)) {
-                            Log.e("--------webview:", "WebViewPools => injectJS => 注入 apt");
-                            String js = jsMap.get(INJECT_JS_APT);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_APT, js), callback);
-                            }
-                        }
-                    } else {
-                        {
-                            Log.e("--------webview:", "WebViewPools => injectJS => 注入全部");
-                        }
-
-                        {
-                            String js = jsMap.get(INJECT_JS_TRX);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_TRX, js), callback);
-                            }
-                        }
-
-
-                        {
-                            String js = jsMap.get(INJECT_JS_VS);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_VS, js), callback);
-                            }
-                        }
-
-                        {
-                            String js = jsMap.get(INJECT_JS_KHT);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_KHT, js), callback);
-                            }
-                        }
-
-                        {
-                            String js = jsMap.get(INJECT_JS_APT);
-                            if (js != null && !js.isEmpty()) {
-                                webView.evaluateJavascript(getNoRepeatJs(INJECT_JS_APT, js), callback);
-                            }
-                        }
-
+                // currentChain may list several chains separated by commas, e.g. "trx,apt". Each
+                // name is trimmed and matched ignoring case; a null or empty value, or a list that
+                // names "all", injects all four chain scripts, and unlisted names such as "eth"
+                // are skipped. The chain is read once so a header arriving mid-injection cannot
+                // mix two selections.
+                String chain = this.currentChain;
+                boolean allChains = selectsAllChains(chain);
+                if (allChains) {
+                    Log.e("--------webview:", "WebViewPools => injectJS => 注入全部");
+                }
+                for (String key : getChainScriptKeys(chain)) {
+                    if (!allChains) {
+                        Log.e("--------webview:", "WebViewPools => injectJS => 注入 " + getChainLabel(key));
+                    }
+                    String js = jsMap.get(key);
+                    if (js != null && !js.isEmpty()) {
+                        webView.evaluateJavascript(getNoRepeatJs(key, js), callback);
                     }
                 }
                 Log.e("--------webview:", "WebViewClientFlutterApiImpl => onPageStarted => 注入js成功");
@@ -420,6 +432,49 @@
                 "catch(e){console.warn(e)}";
     }
 
+    /**
+     * Returns the cache keys of the chain scripts that injectJS evaluates for a chain value, in
+     * the order TRX, VS, KHT, APT. The value is a comma-separated list of chain names; each name is
+     * trimmed and matched ignoring case, and blank or unknown names are skipped, so a script named
+     * twice runs once. Example: "APT, trx" gives [injectJS4TRX, injectJS4APT] and "eth" gives an
+     * empty list; null, "" or "eth,all" give all four keys.
+     */
+    public static List<String> getChainScriptKeys(String chain) {
+        if (selectsAllChains(chain)) {
+            return CHAIN_SCRIPT_ORDER;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : chain.split(CHAIN_SEPARATOR)) {
+            String key = CHAIN_SCRIPT_KEYS.get(part.trim().toLowerCase(Locale.ROOT));
+            if (key != null) {
+                selected.add(key);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : CHAIN_SCRIPT_ORDER) {
+            if (selected.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True for a null or empty chain value, or for a list in which any name is "all", ignoring
+     * case and surrounding spaces.
+     */
+    private static boolean selectsAllChains(String chain) {
+        if (chain == null || chain.length() == 0) {
+            return true;
+        }
+        for (String part : chain.split(CHAIN_SEPARATOR)) {
+            if (CHAIN_ALL.equals(part.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveChainFromHeader(WebResourceRequest request) {
         if (request == null) {
             return;
@@ -427,7 +482,8 @@
         try {
             Map<String, String> headers = request.getRequestHeaders();
             // Map lookup is case-sensitive, so only the exact key "bgw-chains" is found. A request
-            // without that header leaves the previous chain in place.
+            // without that header leaves the previous chain in place. The value is stored as
+            // sent, so a comma-separated list such as "trx,apt" reaches injectJS intact.
             if (headers != null && !headers.isEmpty() && headers.containsKey(HEADER_CURRENT_CHAIN)) {
                 String chain = headers.get(HEADER_CURRENT_CHAIN);
                 Log.e("--------webview:", "WebViewPools => saveChainFromHeader => chain=" + chain);
@@ -451,7 +507,17 @@
     }
 
     /**
-     * injectJS reads this value on each call to choose which chain scripts to evaluate.
+     * The chain script keys injectJS would evaluate for the current chain, as given by
+     * getChainScriptKeys.
+     */
+    public List<String> getCurrentChainScriptKeys() {
+        return getChainScriptKeys(currentChain);
+    }
+
+    /**
+     * injectJS reads this value on each call to choose which chain scripts to evaluate. It may be
+     * a single chain such as "trx" or a comma-separated list such as "trx,apt"; see
+     * getChainScriptKeys.
      */
     public void setCurrentChain(String currentChain) {
         this.currentChain = currentChain;
